A share price row can show figures from two different periods. When one field of an entry cannot be turned into text, or the entry cannot be read at all, the views that come after the failure keep whatever the reused row showed before, so one period's prices can sit beside another period's volume, label or value with no hint that anything is wrong. Every row should show only its own entry's data. A field that cannot be produced should show "-", the remaining fields should still appear, and rows with good data should look as they do today.

The row holder's onBind does all its work inside one try block. It fetches the entry from mList, logs the high price, then assigns seven text views in order: close, high, low, open, volume, period and value. Any exception on the way jumps to a single catch that prints the stack trace and does nothing else. The comment in that block admits the consequence: views set after the failing line keep the text they already had.

In a RecyclerView that consequence is worse than it sounds. A holder is normally not fresh when it is bound; it has been scrolled off and handed back for another position. The text it already has is therefore the text of a different entry. What looks like a harmless skipped assignment is really a row that mixes two periods, and in a table of prices nobody can spot that by looking at it.

The most likely trigger I can see is the volume line. It calls toDouble on ActualVolume, divides by 1000 and passes the string on for formatting. If ActualVolume is text, which is probable given how it is converted, then a blank or non-numeric value throws NumberFormatException. The helpers in CommUtils may throw on bad input too; I would have to check that, but the fix should not depend on the answer.

Take a holder that last showed an entry with ActualVolume "25000" and period "Jan 2021", now bound to an entry with ActualVolume "N/A" and period "Feb 2021". Today the four prices are replaced with the new entry's, then toDouble throws. The volume view still shows the formatted form of "25.0", the period view still says "Jan 2021", and the value is the old one as well. February's prices are presented as January's. With the new code the volume shows "-", the period says "Feb 2021", and the value is formatted from the new entry.

The second case is a failed lookup. If the list has three entries and position 3 is bound, mList[position] throws before any view is touched, and the entire row keeps the previous entry. This needs the list to shrink without the adapter being told, which is possible in principle because the adapter works on the list it was given. Under the new code all seven views show "-" for that row.

The smallest repair would be to blank all seven views at the top of onBind and leave the rest alone. That removes the stale text, but one bad volume would still cost the reader the period label and the value, both of which may be perfectly good. A row without its period is close to useless, so I want failures confined to the field that causes them.

So each field gets formatted under its own guard. A small function on the adapter, textOrMissing, takes a block that produces the text, returns its result, and on an exception prints the stack trace as today and returns the dash. I make it inline because it is called seven times per bind, and this way the blocks do not need function objects. Having it return the text, instead of taking a view to fill, leaves the assignments reading much as they do now and spares the helper any knowledge of the view types.

The fetch of the entry stays outside those guards, in its own try expression. If it were repeated inside every block, a bad index would print seven identical traces and the intent would be harder to follow. With a separate lookup there is one trace, one call to showMissingRow, and an early return. I keep catching Exception there, not only the index error, because a null element in a list filled by a parser can also surface at that point, and today's catch is just as broad.

The log call needs some care. It currently runs before any view is assigned, so if passing HIGH_PRICE to it fails, the whole row goes stale. If I left it loose in onBind with the outer try gone, such a failure would escape and crash the screen. Moving it into the high price block keeps the log and limits any failure to the field it concerns. The only difference is that it now runs after the close price is set, which nothing should care about.

I choose a dash over blank text because blank is ambiguous: it could be read as a layout glitch or as a period that has no label. A dash is a common way to say that a figure is not available. The text lives in one constant next to the view type constants, so the single-field and whole-row paths cannot drift apart. A null period is a different matter: it raises no exception when assigned today and renders empty, and because textOrMissing hands a null result straight through, it goes on doing so.

For good data nothing in the output moves. The prices go through twoDecimalPlace as before, the volume is still divided by 1000 and converted to a string first, so 25000 still becomes "25.0" before formatting, and the value still goes through roundToTickSize with 2.0. The constructor is untouched, which matters because PriceInfoFragment builds the adapter directly from the response table or an empty ArrayList.

The placeholder row needs no change. Its holder takes no data from the list and only flushes pending bindings, so it has no entry text that could go stale. The comments do need attention: the one describing views that keep their old text becomes false and has to go, and the file's opening description should mention the dash. I also want the comment in onBindViewHolder to state the rule that was broken here, that a recycled holder must set every view that shows entry data.

A test should reuse one holder, since a fresh one hides the problem. Bind it to a complete entry, then to one whose volume cannot be converted, and check that the volume reads "-" while the period and value belong to the second entry. Then bind it to a position past the end of the list and check that all seven views read "-". Finally bind it back to the complete entry and check that every dash is gone.

One limit remains. If a formatting helper swallows bad input itself and returns some default text, that text will be shown and not the dash, exactly as it is now. It would still be derived from the right entry, so it does not mix periods, and altering the helper would probably affect other screens. I leave that alone.

@@ -4,6 +4,8 @@
  * read the list on every call, and together they decide whether onCreateViewHolder builds row
  * holders or the empty holder. onBindViewHolder passes each position to the holder's own onBind,
  * where CorpViewHolder reads the entry at that position and writes formatted text into its views.
+ * A field whose text cannot be produced shows a dash, so a recycled row never keeps the text of
+ * the entry it showed before.
  * The adapter keeps the list reference it was given rather than a copy.
  */
 package com.solnonex.xts.view.fundamentals.priceInfo
@@ -33,6 +35,9 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        // Shown in place of a field that cannot be read or formatted.
+        private const val MISSING_TEXT = "-"
     }
 
     /**
@@ -91,7 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // All binding happens in the holder's onBind, which receives the adapter position.
+        // All binding happens in the holder's onBind, which receives the adapter position. Holders
+        // are recycled, so onBind has to set every view that shows entry data.
         holder.onBind(position)
         when (holder.itemViewType) {
             VIEW_TYPE_EMPTY -> {
@@ -107,35 +113,56 @@
         BaseViewHolder(mBinding.root) {
         @SuppressLint("SimpleDateFormat")
         override fun onBind(position: Int) {
-            try {
-                // Any exception below, such as a bad index or a failed conversion, is caught and
-                // printed. Views set after the failing line keep the text they already had.
-                val sharePriceTable = mList[position]
+            val sharePriceTable = try {
+                mList[position]
+            } catch (e: Exception) {
+                // Without an entry there is nothing to format, so the whole row is marked missing.
+                e.printStackTrace()
+                showMissingRow()
+                return
+            }
 
+            // Each field is formatted on its own, so a failed conversion affects only its own view
+            // and the fields after it are still set from this entry.
+            mBinding.valClosePrice.text = textOrMissing {
+                CommUtils.twoDecimalPlace(sharePriceTable.CLOSE_PRICE)
+            }
+            mBinding.valHighPrice.text = textOrMissing {
                 AppLog.d(sharePriceTable.HIGH_PRICE)
+                CommUtils.twoDecimalPlace(sharePriceTable.HIGH_PRICE)
+            }
+            mBinding.valLowPrice.text = textOrMissing {
+                CommUtils.twoDecimalPlace(sharePriceTable.LOW_PRICE)
+            }
+            mBinding.valOpenPrice.text = textOrMissing {
+                CommUtils.twoDecimalPlace(sharePriceTable.OPEN_PRICE)
+            }
+            // Volume is divided by 1000 before formatting. For example, 25000 becomes 25.0,
+            // and its string "25.0" is then passed to twoDecimalPlace.
+            mBinding.valShareVolume.text = textOrMissing {
+                CommUtils.twoDecimalPlace((sharePriceTable.ActualVolume.toDouble() / 1000).toString())
+            }
+            mBinding.valShareYear.text = textOrMissing {
+                sharePriceTable.monthyear
+            }
+            // VALUE goes through roundToTickSize with 2.0 as the tick size argument, not
+            // through twoDecimalPlace like the prices.
+            mBinding.valShareValue.text = textOrMissing {
+                CommUtils.roundToTickSize(sharePriceTable.VALUE, 2.0)
+            }
+        }
 
-                mBinding.valClosePrice.text =
-                    CommUtils.twoDecimalPlace(sharePriceTable.CLOSE_PRICE)
-                mBinding.valHighPrice.text =
-                    CommUtils.twoDecimalPlace(sharePriceTable.HIGH_PRICE)
-                mBinding.valLowPrice.text =
-                    CommUtils.twoDecimalPlace(sharePriceTable.LOW_PRICE)
-                mBinding.valOpenPrice.text =
-                    CommUtils.twoDecimalPlace(sharePriceTable.OPEN_PRICE)
-                // Volume is divided by 1000 before formatting. For example, 25000 becomes 25.0,
-                // and its string "25.0" is then passed to twoDecimalPlace.
-                mBinding.valShareVolume.text =
-                    CommUtils.twoDecimalPlace((sharePriceTable.ActualVolume.toDouble() / 1000).toString())
-                mBinding.valShareYear.text =
-                    sharePriceTable.monthyear
-                // VALUE goes through roundToTickSize with 2.0 as the tick size argument, not
-                // through twoDecimalPlace like the prices.
-                mBinding.valShareValue.text = CommUtils.roundToTickSize(sharePriceTable.VALUE, 2.0)
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        /**
+         * Replaces the text of every field, so nothing of a previously bound entry remains.
+         */
+        private fun showMissingRow() {
+            mBinding.valClosePrice.text = MISSING_TEXT
+            mBinding.valHighPrice.text = MISSING_TEXT
+            mBinding.valLowPrice.text = MISSING_TEXT
+            mBinding.valOpenPrice.text = MISSING_TEXT
+            mBinding.valShareVolume.text = MISSING_TEXT
+            mBinding.valShareYear.text = MISSING_TEXT
+            mBinding.valShareValue.text = MISSING_TEXT
         }
     }
 
@@ -147,4 +174,17 @@
             mBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Returns the text that format produces. An exception is printed and gives MISSING_TEXT
+     * instead, while a null result is passed on and leaves the view blank.
+     */
+    private inline fun textOrMissing(format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MISSING_TEXT
+        }
+    }
 }
